In landscape, the update error dialog's width is limited by the screen height, so on a short landscape screen or split window it is squeezed although there is plenty of horizontal room. It should narrow only when the screen is too narrow, leaving portrait sizing and the height limit unchanged.

setupWindowAttribute works out availableWidth and maxAvailableHeight, each being a screen dimension less the 15 dp offset. In portrait the default width is capped by availableWidth, which is right. In landscape it is capped by maxAvailableHeight, so a vertical measurement decides a horizontal size and availableWidth is ignored. The comment above the function describes that same rule, so it has to change with the logic.

Take a 640 by 320 dp landscape screen. The height limit is 305 dp, so the 320 dp default comes out at 305 dp, although 625 dp is available across. With the width limit applied, it stays at 320 dp. A landscape window of 640 by 140 dp shows it more sharply: both limits become 125 dp today, giving a 125 by 125 dp container. Afterwards the width is 320 dp, and the height is still 125 dp, because 128 dp does not fit. A narrower container also tends to wrap its text onto more lines, which costs height exactly where height is scarce.

Since the correct width cap is the same in both orientations, I prefer computing it once over swapping the argument inside the landscape branch, which would leave two identical assignments. The orientation then matters only for the height cap, and I keep that condition as it is: WRAP_CONTENT unless the screen is landscape and 128 dp exceeds the available height. Portrait gets the same expression as before, so a 300 dp wide portrait screen still gives 285 dp. I leave the 15 dp offset alone too, as its size is not the problem.

The header comment says this dialog shares its sizing with the force-update dialog. That dialog probably uses the height-based rule as well, so I would keep only the claim about window setup; whether it needs the same correction has to be checked separately. I also assume getScreenWidth follows the current orientation, which is worth confirming on a device. A test should pin the landscape width at 320 dp on a short, wide screen, the height cap when 128 dp does not fit, and the unchanged portrait width on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows an error prompt that cannot be cancelled and offers retry or cancel, with the same window
- * setup and sizing as the force-update dialog. The constructor makes the window transparent and
+ * setup as the force-update dialog. The constructor makes the window transparent and
  * full-screen, inflates the error layout and wires the two buttons. onStart then sizes the root
  * container from the screen and the orientation. Both buttons dismiss the dialog, and only retry
  * also calls onRetryClick.
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Width is 320 dp, capped by the screen width minus 15 dp in portrait and by the screen height
-     * minus 15 dp in landscape. Height is capped to that landscape height only when 128 dp would
-     * not fit; otherwise it stays WRAP_CONTENT.
+     * Width is 320 dp, capped by the screen width minus 15 dp in either orientation. In landscape,
+     * height is capped to the screen height minus 15 dp when 128 dp would not fit; otherwise it
+     * stays WRAP_CONTENT.
      */
     private fun setupWindowAttribute(
         context: Context,
@@ -95,15 +95,10 @@
             15f.toPx()
         val availableWidth = context.getScreenWidth() - horizontalOffset
         val maxAvailableHeight = context.getScreenHeight() - horizontalOffset
-        val maxWidth: Int
+        val maxWidth = DEFAULT_WIDTH.toPx().coerceAtMost(availableWidth)
         var maxHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-        if (isLandscape) {
-            maxWidth = DEFAULT_WIDTH.toPx().coerceAtMost(maxAvailableHeight)
-            if (DEFAULT_HEIGHT.toPx() > maxAvailableHeight) {
-                maxHeight = maxAvailableHeight
-            }
-        } else {
-            maxWidth = DEFAULT_WIDTH.toPx().coerceAtMost(availableWidth)
+        if (isLandscape && DEFAULT_HEIGHT.toPx() > maxAvailableHeight) {
+            maxHeight = maxAvailableHeight
         }
         layoutParams.width = maxWidth
         layoutParams.height = maxHeight
